On boat rows showing someone else's quote (classify 4), the "找TA承运" button is visible but pressing it does nothing: no handler is ever attached to it. Goods rows also keep an old ship-type text after recycling: when a record's shipment state is neither 1 nor 2, the row still shows "整船" or "多船承运" from the record it showed before. Every visible button should report its click to the listener, and every field should be rewritten on each bind. Users should never see a dead button or a ship type that belongs to another record.

The adapter builds two kinds of row from one classify value fixed in the constructor. Classify 1 and 2 inflate the goods layout and 3 and 4 the boat layout. fillViewData then writes the matching group of views. In the boat branch, the switch on classify shows both buttons for case 4 and sets the left one to "找TA承运". But the only listener that branch attaches is on mFind_boat_buttom_right, and it calls onItemRightClick("船取消", position). Nothing ever calls setOnClickListener on mFind_boat_buttom_left. So a user looking at someone else's boat quote sees a button that invites them to hire that carrier, and tapping it does nothing.

The second gap is in the goods branch. The switch on data.getShipment_state() sets mFind_goods_type_ship for states 1 and 2, and its default case does nothing. The comment above it even says that any other value leaves the text as it was. Views in a recycler are reused across positions. A holder that last showed a state 2 record, "多船承运", and is now bound to a record with some other state keeps showing "多船承运", which is wrong for the new record. Every other field in that branch is written unconditionally, so this one switch is the only place where a goods row can carry data over from an earlier record.

Both problems have the same root. Binding a row does not fully define the row. Some paths leave text or click behaviour untouched, and what a user sees then depends on the holder's history instead of on the record. The goal is that binding a row sets every field and every visible button's handler, whatever the holder showed before.

For the boat form I want to do more than add one listener inside case 4. The boat branch is written as a long run of casts, ((NeedFindOneViewHolder) holder), repeated on every line. Case 3 and case 4 each set only part of the state, and the right-button listener is tacked on after the switch. Adding the left listener in the same style makes the branch longer and harder to read, and it hides which state each classify value leaves behind. I will move the boat binding into a private method, bindBoatRow, which takes the holder already cast. fillViewData's boat branch becomes a single call. Inside the method, the state both forms share is written first: the five text fields and the right button's visibility. Then classify 3 and classify 4 each set the caption, the left button's visibility, the button texts and the left button's handler. The right button's handler comes last, as today. Every view the boat form touches is then written on every bind, and it is easy to check.

I considered doing the same extraction for the goods branch. The goods branch already writes every field but one, and its two click handlers are always attached. Rewriting its forty-odd lines only to drop the casts would be churn. The real defect there is the one default case, so I fix it in place and mend the comment above it, which would otherwise describe behaviour that no longer exists.

Inside bindBoatRow I use an if on classify == 3 with an else, not the old switch with an empty default. The method is only reached when classify is between 3 and 4, so the else is exactly classify 4, and no path can leave the buttons half set. The classify 3 path hides the left button as before and also clears its listener with setOnClickListener(null). Since classify is final, a holder from this adapter never changes form, so that clear is defensive rather than essential. It costs one line, and it means a hidden button never has a live handler. The classify 4 path shows the left button, sets its text to "找TA承运" and attaches a handler that calls mItemInterface.onItemLeftClick("找TA承运", position). The captured position matches how the other three handlers capture it at bind time.

The label matters, because the listener receives only a string and a position. The existing labels are "重新报价" and "货取消" for goods, and "船取消" for the boat right button. I use "找TA承运", the button's own text, so the label says what the user asked for. The fragment that implements the listener is NeedParticularsOneFragment, which passes its own classify to the constructor and registers itself with setItemInterface. Its onItemLeftClick probably branches on the label or on its own classify. Whether it handles a boat hire request, or silently ignores an unknown label, still has to be checked. Either way the adapter now reports the click instead of swallowing it.

For the goods ship type, the default case now calls setText("") before breaking. A record whose shipment state is neither 1 nor 2 then shows an empty ship type instead of another record's. This differs from today in one visible way: a freshly inflated holder bound to such a record used to show whatever the layout's own text was, and now shows nothing. I prefer an empty field that is always correct to a layout placeholder on first bind and stale data after recycling.

Take a classify 4 adapter and a row at position 2. Today, tapping "找TA承运" runs no code, and only "忽略" reaches the fragment as onItemRightClick("船取消", 2). Afterwards, "找TA承运" reaches it as onItemLeftClick("找TA承运", 2), and "忽略" still produces onItemRightClick("船取消", 2). For a classify 3 adapter the visible result is the same as today: caption "我的报价", left button gone, right button "取消" reporting "船取消".

For the goods side, take a classify 1 adapter where the holder first shows a record with shipment state 2 and is then reused for a record with state 0. Today the second bind sets every other field but leaves mFind_goods_type_ship at "多船承运". After the fix the second bind sets it to an empty string. A record with state 1 still gets "整船", and one with state 2 still gets "多船承运".

Several comments describe the old behaviour and need mending. The class comment says fillViewData "wires the button clicks". It should now say that every button it shows gets a handler, including the classify 4 boat left button. The comment at the top of fillViewData describes two branches. It should say the boat branch hands the row to bindBoatRow. The holder's comment says fillViewData reads only the matching group, and that reading now also happens in bindBoatRow. The interface's comment speaks of fixed labels in general. I will list the four labels the adapter sends, so an implementer knows which strings to expect.

The goods buttons still report "重新报价" and "货取消" for both classify 1 and 2, even though classify 2 shows "运TA的货" and "忽略". The fragment already receives those strings and probably tells the two forms apart by its own classify, so I leave them alone and keep what callers get today. getItemView, the constructor and the listener interface's signatures do not change, so the fragment compiles and behaves the same apart from the new left-click call.

A test should bind a classify 4 boat row, perform a click on mFind_boat_buttom_left, and assert onItemLeftClick with "找TA承运" and the bound position. It should bind a classify 3 row and assert the left button is GONE. It should bind a goods holder first with shipment state 2 and then with state 0, and assert the ship-type text ends up empty. It should also check that the right-button labels "货取消" and "船取消" are unchanged.

@@ -2,7 +2,8 @@
  * Shows quote records in one of two row forms, picked by the classify value fixed at construction:
  * 1 or 2 gives a goods row, and 3 or 4 gives a boat row. getItemView inflates the matching layout,
  * and getViewHolder wraps it in a holder that looks up the views of both forms. fillViewData fills
- * only the group that matches classify and wires the button clicks. Clicks go to the
+ * only the group that matches classify and gives every button it shows a click handler, including
+ * the left button of a classify 4 boat row. Clicks go to the
  * OnItemClickListener set through setItemInterface, which must be set before any button is pressed
  * because the handlers call it without a check.
  */
@@ -60,8 +61,8 @@
     @Override
     protected void fillViewData(BaseViewHolder holder, final int position,
                                 FindGoodsShipBean.ResultBean.ListBean data) {
-        // The goods branch covers classify 1 and 2, and the boat branch covers 3 and 4. For any
-        // other value nothing is filled.
+        // The goods branch covers classify 1 and 2, and the boat branch hands the row to
+        // bindBoatRow for 3 and 4. For any other value nothing is filled.
         if (classify >= 1 && classify <= 2) {
             ((NeedFindOneViewHolder) holder).mFind_goods_buttom_left.setVisibility(View.VISIBLE);
             ((NeedFindOneViewHolder) holder).mFind_goods_buttom_right.setVisibility(View.VISIBLE);
@@ -71,8 +72,8 @@
             ((NeedFindOneViewHolder) holder).mFind_goods_people_name.setText(data.getShipper_realname());
             ((NeedFindOneViewHolder) holder).mFind_goods_unit_price_1.setText("￥" + data.getGoods_unit_price() + "/吨");
             ((NeedFindOneViewHolder) holder).mFind_goods_unit_price_2.setText("￥" + data.getBid_unit_price() + "/吨");
-            // Shipment states 1 and 2 each set the ship-type text. Any other value leaves that
-            // text as it was.
+            // Shipment states 1 and 2 each set the ship-type text. Any other value clears it, so a
+            // recycled row never shows the ship type of the record it held before.
             switch (data.getShipment_state()) {
                 case 1:
                     ((NeedFindOneViewHolder) holder).mFind_goods_type_ship.setText("整船");
@@ -81,6 +82,7 @@
                     ((NeedFindOneViewHolder) holder).mFind_goods_type_ship.setText("多船承运");
                     break;
                 default:
+                    ((NeedFindOneViewHolder) holder).mFind_goods_type_ship.setText("");
                     break;
             }
             ((NeedFindOneViewHolder) holder).mFind_goods_weight.setText(data.getWeight() + "吨");
@@ -115,42 +117,54 @@
                 }
             });
         } else if (classify >= 3 && classify <= 4) {
-            ((NeedFindOneViewHolder) holder).mFind_boat_port.setText("待运港：" + data.getHarbor_title());
-            ((NeedFindOneViewHolder) holder).mFind_boat_ship_name.setText(data.getBoat_name());
-            ((NeedFindOneViewHolder) holder).mFind_boat_people_name.setText(data.getShipper_realname());
-            ((NeedFindOneViewHolder) holder).mFind_boat_unit_price.setText("￥" + data.getBid_price() + "/吨");
-            ((NeedFindOneViewHolder) holder).mFind_boat_time.setText(data.getBid_time());
-            // Classify 3 hides the left button and shows only the right one. Classify 4 shows both
-            // buttons and sets both texts.
-            switch (classify) {
-                case 3:
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_right.setVisibility(View.VISIBLE);
-                    ((NeedFindOneViewHolder) holder).mFind_boat_unit_price_tv.setText("我的报价");
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_left.setVisibility(View.GONE);
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_right.setText("取消");
-                    break;
-                case 4:
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_left.setVisibility(View.VISIBLE);
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_right.setVisibility(View.VISIBLE);
-                    ((NeedFindOneViewHolder) holder).mFind_boat_unit_price_tv.setText("TA的报价");
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_left.setText("找TA承运");
-                    ((NeedFindOneViewHolder) holder).mFind_boat_buttom_right.setText("忽略");
-                    break;
-                default:
-                    break;
-            }
-            ((NeedFindOneViewHolder) holder).mFind_boat_buttom_right.setOnClickListener(new View.OnClickListener() {
+            bindBoatRow((NeedFindOneViewHolder) holder, position, data);
+        }
+    }
+
+    /**
+     * Fills a boat row for classify 3 or 4. Every field, both buttons and their click handlers are
+     * set on each call, so a recycled row keeps nothing from the record it showed before.
+     */
+    private void bindBoatRow(NeedFindOneViewHolder holder, final int position,
+                             FindGoodsShipBean.ResultBean.ListBean data) {
+        holder.mFind_boat_port.setText("待运港：" + data.getHarbor_title());
+        holder.mFind_boat_ship_name.setText(data.getBoat_name());
+        holder.mFind_boat_people_name.setText(data.getShipper_realname());
+        holder.mFind_boat_unit_price.setText("￥" + data.getBid_price() + "/吨");
+        holder.mFind_boat_time.setText(data.getBid_time());
+        holder.mFind_boat_buttom_right.setVisibility(View.VISIBLE);
+        // Classify 3 is the user's own quote: only the right button shows, and the hidden left
+        // button loses any handler. Classify 4 is a quote from someone else: both buttons show and
+        // both report their clicks to the listener.
+        if (classify == 3) {
+            holder.mFind_boat_unit_price_tv.setText("我的报价");
+            holder.mFind_boat_buttom_left.setVisibility(View.GONE);
+            holder.mFind_boat_buttom_left.setOnClickListener(null);
+            holder.mFind_boat_buttom_right.setText("取消");
+        } else {
+            holder.mFind_boat_unit_price_tv.setText("TA的报价");
+            holder.mFind_boat_buttom_left.setVisibility(View.VISIBLE);
+            holder.mFind_boat_buttom_left.setText("找TA承运");
+            holder.mFind_boat_buttom_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemInterface.onItemRightClick("船取消", position);
+                    mItemInterface.onItemLeftClick("找TA承运", position);
                 }
             });
-        }
+            holder.mFind_boat_buttom_right.setText("忽略");
+        }
+        holder.mFind_boat_buttom_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemInterface.onItemRightClick("船取消", position);
+            }
+        });
     }
 
     /**
      * Holds the views of both row forms. findViewById returns null for an id the inflated layout
-     * lacks, so fields can be null, and fillViewData reads only the group matching classify.
+     * lacks, so fields can be null, and fillViewData and bindBoatRow read only the group matching
+     * classify.
      */
     class NeedFindOneViewHolder extends BaseViewHolder {
 
@@ -221,7 +235,8 @@
 
     /**
      * Both methods receive a fixed label naming the button and form, plus the row position
-     * captured when the row was bound.
+     * captured when the row was bound. Goods rows send "重新报价" (left) and "货取消" (right); boat
+     * rows send "找TA承运" (left, classify 4 only) and "船取消" (right).
      */
     public interface OnItemClickListener {
         void onItemLeftClick(String btn, int position);
